The typed check-in, used when a campus link carries attendance data, gives its caller no way to learn what happened. It shows a progress task until the result page appears and then goes silent. The caller never finds out whether the result page was shown, or whether the user closed it after a success or a failure. The scan check-in already reports these steps. The typed path should offer the same, as an option, so a page that starts a check-in can react when it finishes. Existing callers that pass only a type and an id must behave exactly as they do now.

Today the typed path runs through runCheckIn, which calls checkInByType inside a progress task. checkInByType is given an anonymous ResultCallback. That callback only sets a flag under a lock and calls notifyAll, so the waiting task can end. Every report that showResult makes is used just to end the wait and then thrown away. The public checkIn(ResourceType, String) has no callback parameter. Callers such as the campus link list therefore start a check-in and never hear back.

The information already exists. For the typed path, showResult is handed an Event, UserEvent or CampusServiceProviderScan, never a CampusLink. So it always reports RESULT_PROMPT_DISPLAYED first. When the user closes the page, it reports either ACKNOWNLEDGED_FAILURE for an unformatted status or ACKNOWNLEDGED_SUCCESS for a formatted one. The second report reaches the inner callback after the progress task is gone. It sets a flag nobody is waiting on any more and is lost. The QR path already hands its caller this sequence for every scan that does not parse as a campus link, and the scan page branches on all three values.

I want runCheckIn to take an optional caller callback and pass every report on to it, while still ending the progress task on the first one. The two-argument runCheckIn becomes a thin call to the new form with null. A matching checkIn(ResourceType, String, ResultCallback<CheckInResult>) sits next to the existing overloads under the name callers already use. The existing checkIn(type, input) and checkIn(scanned, callback) keep their signatures and bodies. The campus link list's calls therefore compile and behave as before, with a progress task that ends at the first report and no other effect.

I considered two alternatives. One is to expose checkInByType directly with its raw callback. That would skip the progress task, and callers would have to build their own. The other is to make the progress task wait for the acknowledgement. That would keep a spinner over the result page while the user reads it, which changes what runCheckIn documents. Forwarding keeps the task's lifetime exactly as its comment describes and only adds a listener.

The forwarding happens after the synchronized block, not inside it. The waiter needs the flag set and the notify sent. A caller's listener may do UI work or take time, and running it under the lock would only delay the waiter for no reason. Because the flag is set first, the progress task can end before or while the listener handles RESULT_PROMPT_DISPLAYED. That matches the QR path, where the scan page handles that report itself. Reports reach the listener on whatever thread the request callback and the page close run on, as they already do for the scan path. The listener sees them in showResult's order, because each report is passed on straight after it is recorded. A null listener is checked once per report, so the two-argument form costs nothing extra. Null input still becomes the empty string inside checkInByType, so that path is unchanged.

Take a concrete case. A page calls checkIn(ResourceType.CAMPUS_EVENT, "5") today. The progress task ends when RESULT_PROMPT_DISPLAYED arrives, and the user then closes a formatted result page. ACKNOWNLEDGED_SUCCESS goes into the inner callback and has no further effect. With checkIn(ResourceType.CAMPUS_EVENT, "5", cb), the progress task ends at the same moment. The caller's cb then receives RESULT_PROMPT_DISPLAYED followed by ACKNOWNLEDGED_SUCCESS. If the server response gives an unformatted status, cb receives RESULT_PROMPT_DISPLAYED followed by ACKNOWNLEDGED_FAILURE. The two-argument call with "5" still yields only the progress task and the page, exactly as now.

Besides the new method and overload, the file header says runCheckIn wraps the typed path in a progress task that waits for the first report. That stays true, but I extend it to mention that reports can be passed on to a caller. I also give the new runCheckIn a comment saying a null callback only ends the task. The CheckInResult comment about order already describes what the listener will see, so it needs no change.

A test should drive a stubbed server response through the three-argument checkIn. It should check that the listener gets RESULT_PROMPT_DISPLAYED before the progress task finishes waiting, or at least that the task is no longer blocked. After the result page's closeSubPage, the listener should get exactly one acknowledgement, success for a formatted status and failure for an unformatted one. A second test should confirm that the two-argument form still ends the task on the first report without throwing on the null listener.

@@ -5,7 +5,8 @@
  * which opens a result page or, for a parsed campus link, opens the link directly. Progress goes
  * back through a ResultCallback as CheckInResult values: first that a result is shown, then, for
  * result pages, an acknowledgement when the user closes the page. runCheckIn wraps the typed path
- * in a progress task that waits for the first report.
+ * in a progress task that waits for the first report and can pass every report on to a caller's
+ * callback.
  */
 package app.content;
 
@@ -58,6 +59,15 @@
 	 * is shown, not when the user closes it.
 	 */
 	public void runCheckIn(final ResourceType type, final String input) {
+		runCheckIn(type, input, null);
+	}
+
+	/**
+	 * Like runCheckIn(type, input), but every report is also passed on to the given callback in
+	 * the order showResult makes them, so a caller learns when the user closes the result page.
+	 * The progress task still ends at the first report. A null callback only ends the task.
+	 */
+	public void runCheckIn(final ResourceType type, final String input, final ResultCallback<CheckInResult> listener) {
 		app.showTask(new MainActivityController.ProgressTaskBuilder().setTask(new Runnable() {
 			public void run() {
 				final Object lock = new Object();
@@ -74,6 +84,10 @@
 							done[0] = true;
 							lock.notifyAll();
 						}
+						// Passed on outside the lock so a slow listener cannot hold up the waiter;
+						// later reports arrive here after the task has ended.
+						if (listener != null)
+							listener.result(result);
 					}});
 				synchronized(lock) {
 					// The flag is rechecked after every wake, so the task only continues once done
@@ -228,6 +242,11 @@
         runCheckIn(type, input);
     }
 
+    // Typed check-in that also reports the displayed result and the user's acknowledgement.
+    public void checkIn(ResourceType type, String input, ResultCallback<CheckInResult> callback) {
+        runCheckIn(type, input, callback);
+    }
+
     public void checkIn(String scanned, ResultCallback callback) {
         checkInByScan(scanned, callback);
     }
